When an album item cannot be read from JSON, the error is hard to act on. A failure while reading one field's value does not say which field it was. An unsupported `__type` escapes as an unchecked `UnsupportedOperationException` with no position, and a `__type` that is not a string gets the same misleading message.

Bad values should be reported as a `JsonMappingException` whose path names the field, with the original failure kept as its cause. Any unusable `__type` should be an ordinary `JsonParseException` located at the offending value. Valid input, skipped unknown fields and plain I/O failures must behave as they do now.

There are two separate ways in which a bad album item gives a poor error here, and both come from how this class treats failures rather than from the readers it calls. One is the loop over the fields, which knows the name of the field it is reading but never passes that knowledge on. The other is the `__type` branch, which rejects bad data with a different sort of exception from the rest of the parsing code around it.

In the loop, `fieldName` is captured before the parser advances, and then the value is read by whichever branch matches. If that read fails, the exception simply leaves the method. It probably carries a position, but nothing says that the parser was on `price` rather than `averageOverallRating`. Even the explicit "Unexpected end of input" failure, thrown right after `fieldName` is assigned, leaves the name out.

Take `{"price":{"amount":1}}`. The number reader presumably refuses an object with some `JsonProcessingException`, and today the caller gets exactly that, with no mention of `price`. With the new handling the caller gets a `JsonMappingException` whose reference chain includes `MusicStoreRecommendedAlbumItem["price"]`. If the reader threw a parse exception, that one is the cause; if it already threw a `JsonMappingException`, the same object comes out with this field put at the front of its path.

I use `JsonMappingException.wrapWithPath` because it is Jackson's own mechanism for this, and its bean deserializer reports property failures in the same way. Adding the name to each message by hand would mean touching every branch, and it would still miss failures raised inside the called readers. A single catch around the whole chain covers every known field as well as `skipChildren` for unknown ones, and a field added later is covered without further thought.

The catch is deliberately limited to `JsonProcessingException`. A broken stream surfaces as a plain `IOException`, and dressing that up as a mapping problem would mislead anyone who retries on I/O errors, so it passes through untouched. Unchecked exceptions pass through too. If a nested deserializer still rejects something with one of those, its failure will not gain a path, and that is a matter for that deserializer and not this loop.

The scope of the catch has a limit worth knowing. The `nextToken` call that moves from one value to the next field sits after it, so a syntax error found during that step keeps its present type and location. Jackson can also look ahead at a number or literal while it reads the preceding name, which means some malformed values show up there and not inside the guarded part. I accept this: at that point no field of this item is being read, and blaming the previous one would be wrong.

For `__type`, the present code takes `getText` of whatever token follows the name, advances once more, and only then compares. With `{"__type":{"a":1}}` the text is `{`, so the result is an `UnsupportedOperationException` saying "Deserialization for the Sub-Type not supported: {", which is nonsense to the reader. Under the new lines the token is checked first, and the same input gives a `JsonParseException` reading "Expected string for __type, got START_OBJECT". A null `__type` is rejected today as the sub-type "null" and will be rejected as `VALUE_NULL`.

A string naming another type, such as `{"__type":"other#Thing"}`, keeps its message text but becomes a `JsonParseException` as well. This is bad input like any other, and an unchecked exception slips past code that handles `IOException` from a parse. The comparison also has to come before the advance, because otherwise `getTokenLocation` would point at whatever follows the type name and not at the name itself. The supported name still advances once and goes on to `deserializeFields` as before.

The visible cost is the change of exception types. Code that catches `JsonParseException` specifically for a bad field value will now meet a `JsonMappingException`, though both are `JsonProcessingException`s. Anything that catches `UnsupportedOperationException` for a foreign type would need to change, and that still has to be checked. The list deserializer for these items calls `INSTANCE.deserialize` and adds what it returns, so it compiles as it is and gets the same items for good input.

A test should pin the path of a failing field by looking at the last reference of the exception, and should confirm that an `IOException` from the underlying stream arrives unwrapped. For `__type` it should cover an object, a null and a foreign name, checking the exception class, the message and that the location is that of the type value. An item with the supported type name first, and one with an unknown nested field, should still parse to the same result.

@@ -4,8 +4,10 @@
  * the opening token and handles an optional leading __type field. It then hands the parser to
  * deserializeFields, which walks field-name/value pairs up to the closing brace and copies each
  * known field into a new item through its setter. Nested values go to the content-encoding and
- * delivery-restriction-list deserializers, and unknown fields are skipped. The class has no
- * instance fields, so the one instance serves every parse.
+ * delivery-restriction-list deserializers, and unknown fields are skipped. A JSON failure while
+ * reading a field's value is rethrown as a JsonMappingException whose path names that field, and
+ * an unusable __type is reported as a JsonParseException. The class has no instance fields, so
+ * the one instance serves every parse.
  */
 package com.amazon.music.storeservice.model;
 
@@ -13,10 +15,12 @@
 import com.amazon.musicensembleservice.ContentEncodingsDeserializer;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -68,25 +72,29 @@
             if (nextToken == JsonToken.FIELD_NAME) {
                 if ("__type".equals(jp.getCurrentName())) {
                     // If __type is present, use it to determine which instance to delegate to.
-                    final String typeName;
+                    final JsonToken typeToken = jp.nextToken();
                     // The field name must be followed by a value; a null token here means the
                     // input ended.
-                    if (jp.nextToken() == null) {
+                    if (typeToken == null) {
                         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                    } else {
-                        typeName = jp.getText();
-                        // Moves past the type value so deserializeFields starts on the next field
-                        // name or on the closing brace, as it requires.
-                        jp.nextToken();
+                    } else if (typeToken != JsonToken.VALUE_STRING) {
+                        throw new JsonParseException(jp, "Expected string for __type, got " + typeToken,
+                                jp.getTokenLocation());
+                    }
 
-                        // Only this type name is supported.
-                        if ("com.amazon.music.storeservice.model#MusicStoreRecommendedAlbumItem".equals(typeName)) {
-                            return INSTANCE.deserializeFields(jp, ctx);
-                        } else {
-                            throw new UnsupportedOperationException(
-                                    "Deserialization for the Sub-Type not supported: " + typeName);
-                        }
+                    // Only this type name is supported. It is checked before advancing, so that the
+                    // reported location is that of the type value.
+                    final String typeName = jp.getText();
+                    if (!"com.amazon.music.storeservice.model#MusicStoreRecommendedAlbumItem".equals(typeName)) {
+                        throw new JsonParseException(jp,
+                                "Deserialization for the Sub-Type not supported: " + typeName,
+                                jp.getTokenLocation());
                     }
+
+                    // Moves past the type value so deserializeFields starts on the next field
+                    // name or on the closing brace, as it requires.
+                    jp.nextToken();
+                    return INSTANCE.deserializeFields(jp, ctx);
                 } else {
                     return deserializeFields(jp, ctx);
                 }
@@ -111,10 +119,11 @@
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
-            } else {
-                // The name is captured before advancing, because after nextToken the parser sits
-                // on the value.
-                final String fieldName = jp.getCurrentName();
+            }
+            // The name is captured before advancing, because after nextToken the parser sits
+            // on the value, and outside the try so that a failure can be reported with it.
+            final String fieldName = jp.getCurrentName();
+            try {
                 if (jp.nextToken() == null) {
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                 } else if ("currency".equals(fieldName)) {
@@ -160,6 +169,10 @@
                      */
                     jp.skipChildren();
                 }
+            } catch (JsonProcessingException e) {
+                // Adds this field to the exception's path. Plain I/O failures are not
+                // JsonProcessingExceptions and pass through unchanged.
+                throw JsonMappingException.wrapWithPath(e, result, fieldName);
             }
             // The loop assumes each value reader, like skipChildren for unknown fields, stops on
             // the value's last token, so this step lands on the next field name or the closing
